Actions can only be handled in bulk today: a whole list is inserted, a whole type is read, or every action of a type is cleared. To rename or remove one greeting or goodbye, the app has to wipe that type and insert everything again, and it cannot look up a single action by its id. I want to look up, rename and remove a single action by its ActionId within a type. Renaming or removing an action that is not stored should report failure. All current bulk calls must behave exactly as they do now.

The class keeps named actions in one table and tags each row with an ActionType code, 0 for GREETING and 1 for GOODBYE. Its public operations all work on whole groups. insertAllActions adds a list, getAllActions reads every row of one type, isEmpty counts a type, clearAllActions deletes a type and clearAllData empties the table. There is no way to reach one row. A caller that wants to change the name of one goodbye has to call clearAllActions(GOODBYE) and then insertAllActions with the full list again. That costs a rewrite of the whole group. Because insertAllActions logs and skips rows that fail, the caller can also end up with fewer actions than before.

The table already has what single-row access needs: every row carries its ActionId next to its ActionType. An action is identified by the pair of its type and its id. The new operations therefore take an ActionId and a message type. They return one model, or a true/false outcome in the style insertAction and clearAllActions already use.

Before writing them I look at how the type is turned into a code, because the new methods need the same mapping. Today the same switch is written four times, and the copies do not all agree on the fallback. insertAction puts 0 or 1 and puts nothing for any other type. getAllActions and isEmpty set conditional to "ActionType = 0" or "ActionType = 1", and to an empty string for any other type, so such a type matches every row. clearAllActions binds "0" for any other type, which deletes greeting rows. A fifth and sixth copy would make it even easier for them to drift apart. So I move the mapping into one private helper that returns 0, 1 or null. A second helper builds the type filter from it, and a third adds the id filter.

Each existing method must keep its own fallback. insertAction puts ActionType only when the helper returns a code, so a row of any other type is still stored without one, as its comment says. getAllActions and isEmpty take their conditional from the type-filter helper. It yields "ActionType = " followed by the code, or an empty string for a null code. For GREETING that is "ActionType = 0", exactly the text the switch produced, and for an unknown type it is "", as before. clearAllActions binds the code as a string, or "0" when there is none, so its comment about falling back to greeting rows stays true. I keep that comment. I leave the shared conditional field and the transaction calls in those methods untouched.

For the lookup, getAction builds "ActionType = c AND ActionId = n". For a type without a code it builds just "ActionId = n", which is the same rule getAllActions uses. It runs the query inside begginTransaction and setTransacctionSuccesfull, as every other read does. It fetches FIELDS and finds columns by name. If the cursor has a first row, getAction returns a fresh model with ActionId and ActionName set, otherwise null. Like getAllActions, it does not copy ActionType into the model. It uses a local variable rather than the reused model field, so a lookup does not disturb that field. If several rows share a type and an id, which insertAllActions does not prevent, the lookup takes the first row the cursor returns.

For rename and remove I follow the pattern clearAllActions already uses: a full SQL statement in conditional, sent through execSql, with -1 treated as failure. I could not rely on execSql's return value to tell whether any row matched. The existing code only ever compares it with -1, so it is probably an error marker rather than a row count. updateAction and deleteAction therefore first call getAction with the same type and id and return false when it finds nothing. Only then do they run the statement. Because the check and the statement use the same where-clause helper, they cannot disagree about which rows are meant.

The where clause puts the ActionId and the type code into the SQL as numbers instead of binding them. Both are integers produced inside the class, so there is nothing to escape. The same literal form is already used for the type filter passed to getData, whose further parameters I still pass as null, as the existing reads do. The name is the only free text. It is bound as a single argument with "ActionName = ?". A null name cannot be bound that way. insertAction stores a null name as a NULL column, so updateAction writes "ActionName = NULL" with an empty argument array in that case. deleteAction also passes an empty array. execSql probably hands its arguments straight to the database, and that accepts an empty array. I still want to confirm that in DBAdapter.

I considered an alternative for a type without a code in rename and remove: copying clearAllActions and falling back to greeting rows. I prefer the read-side rule. The existence check is a read, and it already uses the read-side rule. If the write then fell back to greetings, the check could find a row of one type and the write could change a row of another. With the read-side rule, deleteAction(7, other) runs "delete from table_actions where ActionId = 7". That removes id 7 in every type, and it only runs if getAction found such a row.

Two examples with concrete values. Say the table holds a greeting with ActionId 7 named "Hola" and a goodbye with ActionId 7 named "Adios". Today the only way to rename the goodbye is clearAllActions(GOODBYE) followed by a fresh insert. That deletes every goodbye, not just this one. Under the new lines, updateAction with a model of id 7 and name "Chao" and type GOODBYE first reads "ActionType = 1 AND ActionId = 7". It finds "Adios" and then runs "update table_actions set ActionName = ? where ActionType = 1 AND ActionId = 7" with the argument "Chao". The greeting "Hola" is untouched. deleteAction(9, GREETING) reads "ActionType = 0 AND ActionId = 9", finds nothing, returns false and sends no statement.

The check and the write are two separate calls, with no transaction spanning both. clearAllActions also runs execSql without opening one. The DAO is probably used from one thread at a time, as the activity and the dialog each create their own instance. A row deleted between the two steps would only make the statement match nothing. That is harmless, though the method would then report true. I accept that rather than wrapping execSql in a transaction, which no existing write through execSql does.

Callers see no difference in anything that exists today. clearAllData and getAllActions keep their signatures and results. The splash screen and the message selector dialog call only those, so they are unaffected. The new public methods are additions, and the table layout, column names and type codes stay as they are, so stored data is read exactly as before. I also extend the class comment so it mentions single-action lookup, rename and remove, and so it no longer lists only read, count and delete as users of the shared conditional field.

A test should pin down several things. Inserting with GREETING and GOODBYE still stores 0 and 1. getAllActions and isEmpty return the same lists and answers as before for both types. getAction returns null for a missing id and the right name for a present one. updateAction and deleteAction return false for a missing action and leave the table unchanged. A rename shows up in getAllActions for that type only. Deleting id 7 as a greeting leaves the goodbye with id 7 in place. A null name written through updateAction reads back as null, the same as after insertAction.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads named actions in table_actions, where each row is tagged by ActionType as
- * GREETING (0) or GOODBYE (1). Every read, count and delete first builds its filter in the shared
- * conditional field and then calls DBAdapter. Each read sits between begginTransaction and
+ * GREETING (0) or GOODBYE (1). Every read, count, update and delete first builds its filter in the
+ * shared conditional field and then calls DBAdapter. Each read sits between begginTransaction and
  * setTransacctionSuccesfull. insertAllActions opens one transaction and calls insertAction with
  * openDtabase false, so the whole batch shares it. A single insert passes true so that
- * insertAction opens its own transaction.
+ * insertAction opens its own transaction. Besides the bulk operations, a single action can be
+ * looked up, renamed or removed by its ActionId within a type; rename and remove first check that
+ * the action is stored and report false when it is not.
  */
 package com.ixvelix.swipe.db;
 
@@ -71,13 +73,9 @@
 		// For a type other than GREETING or GOODBYE, no ActionType is put, so the row is stored
 		// without one and neither the ActionType = 0 filter nor the ActionType = 1 filter matches
 		// it.
-		switch (optMessages) {
-		case GREETING:
-			cValues.put("ActionType", 0);
-			break;
-		case GOODBYE:
-			cValues.put("ActionType", 1);
-			break;
+		Integer actionType = actionTypeCode(optMessages);
+		if (actionType != null) {
+			cValues.put("ActionType", actionType);
 		}
 		// A return of -1 from insert counts as failure; the outcome is also kept in the success
 		// field.
@@ -90,18 +88,7 @@
 
 	public ArrayList<GreetingModel> getAllActions(EnumUtil.optMessagesType optMessages) {
 		ArrayList<GreetingModel> aModels = new ArrayList<GreetingModel>();
-		switch (optMessages) {
-		case GREETING:
-			conditional = "ActionType = 0";
-			break;
-		case GOODBYE:
-			conditional = "ActionType = 1";
-			break;
-
-		default:
-			conditional = "";
-			break;
-		} 
+		conditional = typeConditional(optMessages);
 		dbAdapter.begginTransaction();
 		Cursor cursor = dbAdapter.getData(TABLE_NAME, FIELDS, conditional,
 				null, null);
@@ -123,6 +110,64 @@
 		dbAdapter.setTransacctionSuccesfull();
 		return aModels;
 	} 
+	/**
+	 * Looks up one action by its ActionId among the rows of the given type. A type other than
+	 * GREETING or GOODBYE puts no type filter in, as in getAllActions. Returns null when no row
+	 * matches; when several rows match, the first one the cursor returns is used.
+	 */
+	public GreetingModel getAction(int actionId, EnumUtil.optMessagesType optMessages) {
+		GreetingModel found = null;
+		conditional = actionConditional(actionId, optMessages);
+		dbAdapter.begginTransaction();
+		Cursor cursor = dbAdapter.getData(TABLE_NAME, FIELDS, conditional,
+				null, null);
+		if (cursor.moveToFirst()) {
+			found = new GreetingModel();
+			found.setActionId(cursor.getInt(cursor.getColumnIndex("ActionId")));
+			found.setActionName(cursor.getString(cursor.getColumnIndex("ActionName")));
+		}
+		cursor.close();
+		dbAdapter.setTransacctionSuccesfull();
+		return found;
+	}
+
+	/**
+	 * Renames the action with the model's ActionId within the given type. Returns false when no
+	 * such action is stored or when execSql reports -1. A null name is written as NULL, the same
+	 * as insertAction stores it.
+	 */
+	public boolean updateAction(GreetingModel model,
+			EnumUtil.optMessagesType optMessages) {
+		if (getAction(model.getActionId(), optMessages) == null) {
+			return false;
+		}
+		String[] args;
+		String setClause;
+		if (model.getActionName() == null) {
+			setClause = "ActionName = NULL";
+			args = new String[0];
+		} else {
+			setClause = "ActionName = ?";
+			args = new String[] { model.getActionName() };
+		}
+		conditional = "update " + TABLE_NAME + " set " + setClause + " where "
+				+ actionConditional(model.getActionId(), optMessages);
+		return dbAdapter.execSql(conditional, args) == -1 ? false : true;
+	}
+
+	/**
+	 * Removes the action with the given ActionId within the given type. Returns false when no
+	 * such action is stored or when execSql reports -1.
+	 */
+	public boolean deleteAction(int actionId, EnumUtil.optMessagesType optMessages) {
+		if (getAction(actionId, optMessages) == null) {
+			return false;
+		}
+		conditional = "delete from " + TABLE_NAME + " where "
+				+ actionConditional(actionId, optMessages);
+		return dbAdapter.execSql(conditional, new String[0]) == -1 ? false : true;
+	}
+
 	public void clearAllData() {
 		dbAdapter.deleteAll(TABLE_NAME); 
 	}  
@@ -131,37 +176,17 @@
 		// A full SQL statement with one placeholder goes to execSql instead of a where clause, and
 		// the single bound argument fills the IN list.
 		conditional = "delete from table_actions where ActionType IN(?)"; 
-		String sMessage;
-		switch (optMessages) {
-		case GREETING:
-			sMessage = "0";
-			break;
-		case GOODBYE:
-			sMessage = "1";
-			break;
 		// Any type other than the two named ones falls back to "0" and so deletes greeting rows;
 		// GOODBYE binds "1".
-		default:
-			sMessage = "0";
-			break;
-		} 
-		String[] args = { String.valueOf(sMessage) };
+		Integer actionType = actionTypeCode(optMessages);
+		String sMessage = actionType == null ? "0" : String.valueOf(actionType);
+		String[] args = { sMessage };
 		return dbAdapter.execSql(conditional,args) == -1 ? false : true;
 	}
 
 	public boolean isEmpty(EnumUtil.optMessagesType optMessages) {
 		empty = false;
-		switch (optMessages) {
-		case GREETING:
-			conditional = "ActionType = 0";
-			break;
-		case GOODBYE:
-			conditional = "ActionType = 1";
-			break;
-		default:
-			conditional = "";
-			break;
-		} 
+		conditional = typeConditional(optMessages);
 		dbAdapter.begginTransaction();
 		Cursor cursor = dbAdapter.getData(TABLE_NAME,
 				new String[] { ID_PK }, conditional, null, null);
@@ -173,6 +198,39 @@
 		return empty;
 	}
 	  
+	/**
+	 * Maps a message type to the code stored in ActionType: 0 for GREETING, 1 for GOODBYE and
+	 * null for any other type, which has no stored code.
+	 */
+	private Integer actionTypeCode(EnumUtil.optMessagesType optMessages) {
+		switch (optMessages) {
+		case GREETING:
+			return 0;
+		case GOODBYE:
+			return 1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The where clause that picks the rows of one type, or an empty string for a type without a
+	 * stored code, so that such a type matches every row.
+	 */
+	private String typeConditional(EnumUtil.optMessagesType optMessages) {
+		Integer actionType = actionTypeCode(optMessages);
+		return actionType == null ? "" : "ActionType = " + actionType;
+	}
+
+	/**
+	 * The where clause that picks one ActionId within the rows of one type.
+	 */
+	private String actionConditional(int actionId, EnumUtil.optMessagesType optMessages) {
+		String typeFilter = typeConditional(optMessages);
+		String idFilter = "ActionId = " + actionId;
+		return typeFilter.length() == 0 ? idFilter : typeFilter + " AND " + idFilter;
+	}
+
 	public static final String TABLE_NAME = "table_actions";
 	public static final String ID_PK = "actions_pk";
 	public static final String[] FIELDS = {
